When the cache is already over its limit, because setMaxSize() lowered it or an oversized entry was stored, put() frees only the incoming entry's weight. The cache then stays over maxSize indefinitely. Each put should free enough to bring the total back within maxSize.

Today put() checks whether `maxSize - currentSize < obj.size` and, if so, calls `evict(obj.size)`. That asks evict to free exactly the weight of the incoming entry. It does not ask for what is actually needed to fit under the limit. This only works while currentSize is at or below maxSize. There are two ways it can be above the limit. setMaxSize() lowers maxSize without evicting anything, and an entry heavier than maxSize is stored anyway once everything else is gone. With unit weights, the overflow after a shrink is never paid back. With unit weights, suppose maxSize is lowered from 10 to 5 while 10 entries are cached. Each new key then evicts one entry and adds one, so currentSize stays at 10 forever. The trailing comment claims evict runs "until the current size is < maxSize - size of incoming object", which the code does not do. When currentSize is below the limit, the call also frees more than needed. With maxSize 10, currentSize 9 and incoming size 3, it frees 3 where 2 would do.

The amount to free is the overflow `currentSize + obj.size - maxSize`, evicting only when that is positive. This one value covers the normal case, the shrunken limit and the oversized leftover. I prefer this to making setMaxSize() evict eagerly. That would only fix the shrink case, and evict is documented as being called only from put while the monitor is held. Because currentSize is a long and can hold far more than an int, evict should take a long and accumulate discardSize as a long rather than truncating.

With the new lines, the shrink example frees 10 + 1 - 5 = 6 entries, and currentSize ends at 5. The 9/10/3 example frees 2 units instead of 3. An incoming entry heavier than maxSize still gives an overflow larger than currentSize, so every entry is evicted and the new one is stored over the limit, as before. The example comment in put changes to "at least 2", and the trailing comment is rewritten to say what is actually freed.

A test should pin down three things. After setMaxSize() shrinks a full unit-weight cache, one put brings getCurrentSize() back to the new maxSize. A put into a cache with room to spare evicts nothing. A put that overflows by one evicts exactly one unit-weight entry.

@@ -176,12 +176,14 @@
       CachedObjectImpl oldObj = removeEntry(obj.key);
       if (oldObj != null) oldObj.destroy();
 
-      // Example: maxSize 10, currentSize 9, incoming size 3 evicts oldest entries until at least 3
-      // is freed. If every entry goes and still not enough is free, the new entry is stored anyway
-      // and currentSize exceeds maxSize.
-      if (maxSize - currentSize < obj.size)
-        evict(obj.size);                    // If there is not enough space, evict the LRU entry
-                                            // until the current size is < maxSize - size of incoming object
+      // Example: maxSize 10, currentSize 9, incoming size 3 evicts oldest entries until at least 2
+      // is freed. Any amount by which currentSize already exceeds maxSize (after setMaxSize()
+      // lowered the limit or an oversized entry was stored) is freed as well. If every entry goes
+      // and still not enough is free, the new entry is stored anyway and currentSize exceeds maxSize.
+      long overflow = currentSize + obj.size - maxSize;
+      if (overflow > 0)
+        evict(overflow);                    // Evict LRU entries until the incoming object fits
+                                            // so that currentSize ends at or below maxSize
 
       obj.lastAccessTime = System.currentTimeMillis();
       entries.put(obj.key, obj);
@@ -204,7 +206,7 @@
    * Called only from put(CachedObjectImpl) while this monitor is held; removeEntry() re-enters the
    * same lock.
    */
-  private void evict(int size) {
+  private void evict(long size) {
     // Order the entries by least recently used.
     CachedObject[] objs = (CachedObject[]) entries.values().toArray(new CachedObject[0]);
     Arrays.sort(objs,
@@ -219,7 +221,8 @@
     );
 
     // Remove the LRU objects until the amount of discard size is reached.
-    int discardSize = 0, i = 0;
+    long discardSize = 0;
+    int i = 0;
     // Stops once the freed weight reaches the requested size or no entries remain, so it may free
     // more than asked.
     while (discardSize < size && i < objs.length) {
